Animating the camera has no lasting effect. When a camera move or zoom animation finishes, the view jumps back to the centre or zoom it had before the animation began. The view should stay at the destination centre or target zoom it was animated to.

`CameraMove` interpolates the view centre from `startCenter` to `destination` in `calcFrame`, and `CameraZoom` does the same for the zoom, from `startZoom` to `zoom`. Both `disposeAnimation` methods then write the start value back into the view. So even when the last frame reached the goal, the camera snaps back the moment the animation is disposed.

The node `Geometry` animations do restore their start state, but only when no handler is given, and their comment says so. The camera classes are documented only as moving the centre to a destination or changing the zoom to a target. Restoring the start value therefore reads as a copy of the geometry pattern that does not fit here.

The fix is for each dispose method to set the final value, `destination` or `zoom`. I prefer this to deleting the restore line. A player does not necessarily call `calcFrame(1)` before disposing, so writing the end state at dispose guarantees the camera really arrives. It mirrors how `TransformEffect` forces its `end` setter to 1 on dispose.

Because the view changes at dispose, the repaint manager must also be told. The dispose methods then call `rm.invalidate()` when a manager is present, the same way `calcFrame` does. The handler's `onEnd` still runs last, through `end(h)`.

Example: the view is centred at (0,0) and the destination is (100,50). Today `calcFrame(1)` moves it to (100,50) and dispose puts it back at (0,0). With the fix it stays at (100,50). Likewise, zooming from 1 to 2 currently ends at zoom 1 and will end at 2.

The destination `Value2D` is read again at dispose. If it is a moving value, the camera lands on its current position, which is consistent with how `calcFrame` reads it each frame.

A test should run each camera animation through init, a partial frame and dispose. It should then assert that the view's centre equals the destination and its zoom equals the target.

@@ -1216,7 +1216,11 @@
     }
 
     public void disposeAnimation() {
-      view.setCenter(startCenter.getX(), startCenter.getY());
+      // the move ends at the destination even if the last frame did not reach it
+      view.setCenter(destination.getX(), destination.getY());
+      if (rm != null) {
+        rm.invalidate();
+      }
       end(h);
     }
 
@@ -1258,7 +1262,11 @@
     }
 
     public void disposeAnimation() {
-      view.setZoom(startZoom);
+      // the zoom ends at the target even if the last frame did not reach it
+      view.setZoom(zoom);
+      if (rm != null) {
+        rm.invalidate();
+      }
       end(h);
     }
 
